When a ForceUpdateRoot event refreshes the page list, the user is moved to the selected round even while browsing another tab. Such a refresh should leave the open tab in place while the number of rounds is unchanged. Every other load should still open the selected round.

A ForceUpdateRoot event with a non-null root calls startRealInitView, which opens the first item whose selected is 1, or index 0 if there is none. It never considers which tab the user has open. That suits a fresh load, but an event arrives while somebody may be reading a different round. With selected flags [0, 1, 0, 0] and the user on index 3, hightPosition ends up as 1 and the pager leaves the page being read.

I give startRealInitView a keepViewedTab parameter that defaults to false, and only fetchEventBus passes true. Calls without an argument still open the selected item, and so does the reload that a null root triggers. Restoring the tab in fetchEventBus after the rebuild would be shorter, but the pager would first go to the selected page and then move again. The function is public and MainActivity, which creates this fragment, is Java, so I add @JvmOverloads to keep a no-argument call valid from Java as well.

The open position has to be read at the top of the function, because assigning a new adapter resets the pager to 0. An index is only meaningful if the list still has the same shape, so I compare the current adapter's count with the new msList size. If they differ, or no adapter is set yet, viewedPosition is -1 and the selected item wins as before. In the example above, four old pages and four new items now give 3. If the new list has only two items with flags [0, 1], the result is 1, as it is today.

One consequence is deliberate: a user who is on the selected round also stays there if the event marks a different round as selected. Whether any sender of the event relies on that jump still has to be checked. A test should pin down the kept index for equal sizes, the fallback for a changed size and for a first build, and that a call without the argument still opens the selected item.

@@ -204,10 +204,18 @@
     /**
      * Returns early for a missing or empty msList. Otherwise it copies the root ad onto each
      * selected item, builds a new adapter and tab views, and opens the first item with selected ==
-     * 1, or index 0 if none is selected.
-     */
-    fun startRealInitView(){
+     * 1, or index 0 if none is selected. With keepViewedTab the tab that is open now stays open
+     * instead, provided the new list has as many items as the current adapter has pages.
+     */
+    @JvmOverloads
+    fun startRealInitView(keepViewedTab: Boolean = false){
         if(mRootData ==null || mRootData!!.msList==null || mRootData!!.msList.size==0) return
+        // Read before the adapter is replaced, because a new adapter resets the pager to 0.
+        val viewedPosition = if(keepViewedTab && viewPager.adapter?.count==mRootData!!.msList.size) {
+            viewPager.currentItem
+        } else {
+            -1
+        }
         for(item in mRootData!!.msList){
             if(item.selected==1){
                 item.ad = mRootData!!.ad
@@ -245,6 +253,8 @@
                 break
             }
         }
+        // A kept tab takes precedence over the selected item.
+        if(viewedPosition>=0) hightPosition = viewedPosition
         viewPager.currentItem = hightPosition
         viewPager.offscreenPageLimit = 3
         highLightCurrentTab(hightPosition)
@@ -267,14 +277,15 @@
     }
 
     /**
-     * Runs on the main thread. A non-null root rebuilds the pages and leaves the countdown as it
-     * is; a null root triggers a reload, and that reload restarts the countdown through onSuccess.
+     * Runs on the main thread. A non-null root rebuilds the pages, keeps the open tab if the number
+     * of items is unchanged, and leaves the countdown as it is; a null root triggers a reload, and
+     * that reload restarts the countdown through onSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fetchEventBus(messageEvent: ForceUpdateRoot) {
         mRootData = messageEvent.msRootData
         if(mRootData!=null){
-            startRealInitView()
+            startRealInitView(true)
         }else {
             mMsPresenter?.requestData(mContext, null)
         }
